When the saved time range matches none of the entries, the wheel in the time range dialog always opens at the first entry of the day. It also stops dead at both ends, so a user who wants an evening range has to scroll through dozens of entries with only three in view. In that case the dialog should open at the range that covers the current time of day, and the wheel should run on past midnight in both directions. A saved range that matches must still be restored, and the entry texts, the stored value and the reported index must keep their meaning.

The wheel offers 48 entries, two per hour, and its opening position comes from a single source. initWheelPicker reads a text through SpUtils.get, compares it with every item in timeItems and moves selectedIndex to an item that matches. If nothing matches, selectedIndex keeps its initial value of 0, so the wheel opens at the first entry of the day whatever the time is.

That costs the user a lot of scrolling. setItemsVisibleCount(3) shows three entries at a time and setCyclic(false) gives the wheel two hard ends, so the last entry is 47 steps away from the opening position. The 0 is not a considered default either. It is simply what the field holds when the loop finds nothing, and a user who presses confirm straight away stores and reports that entry.

The most useful guess without a saved range is the slot that covers the present moment. The saved text has to keep priority, because it is the user's own choice. So the order is the saved entry first and the clock second, and the clock matters only when the comparison finds no match. I put that decision into findOpeningIndex, which leaves initWheelPicker with filling and styling the wheel.

To find the slot for a given time, the code has to know which minutes an entry covers, and today an entry is only a String. I could parse the hours back out of the text, but that would tie the lookup to the decoded separators and the prefix for small hours, which exist only for display. I prefer that buildTimeItems records the bounds while it still has startHour and endHour as numbers. Each entry becomes a small private TimeSlot with a start minute, an end minute and its text.

Dividing the minute of the day by 30 would be shorter and would give the same index. However, it would state the two-per-hour layout a second time, away from the loop that creates it, and the two could drift apart unnoticed. With covers on the slot, the lookup follows whatever the builder produces. Scanning at most 48 small objects once per opening costs nothing worth saving.

The bounds follow from how the texts are built. The first text of an hour names the start hour on both sides, and the second runs from the start hour to the end hour, so I read them as the two halves of that hour. The first slot runs from the full hour to the half hour, and the second from there to the next full hour. The end is exclusive, so a time exactly on a boundary belongs to the later slot only.

Take 14:40 with a saved text that matches no entry. Under the present lines the loop never assigns, selectedIndex stays 0 and the wheel shows the first entry of the day. Under the new lines the minute of the day is 14 times 60 plus 40, which is 880. The second slot of hour 14 covers 870 up to but not including 900, and since hour h lands at 2h and 2h+1, the wheel opens at index 29. Now take a saved text equal to the entry at index 18: the present loop sets selectedIndex to 18, and indexOfLast returns 18 as well, so the clock is never read. I use indexOfLast rather than indexOfFirst because the present loop lets the last match win.

The edges of the day need a check. At 00:00 the minute is 0 and the first slot covers it, so the index is 0. At 23:59 the minute is 1439, and the last slot runs from 1410 to 1440, so the index is 47. HOUR_OF_DAY and MINUTE cannot produce anything outside 0 to 1439, and the slots adjoin without gaps, so indexOfFirst always finds one and selectedIndex cannot become -1. Calendar.getInstance uses the time zone of the device, which is the clock the user sees. The time is read once on opening, so the selection does not shift if the dialog stays open past a half hour.

Opening at the current time without touching the ends would only move the problem. A user who opens the dialog at 23:40 would start at index 47 and have to go back through the whole day to reach the early hours. Once the wheel is cyclic, index 0 is one step past index 47, and no entry is more than 24 steps away from any other. A time of day repeats anyway, so hard ends have no meaning for the user here. I expect the wheel to keep reporting adapter positions from 0 to 47 when it wraps, which is what timeItems[index] in the listener needs. That is worth confirming by scrolling across midnight in both directions.

The change of element type reaches every place that reads timeItems. The adapter gets the texts through map, so the wheel displays the same strings as before. The confirm handler stores the text of the selected slot, which leaves the saved value in the same form, and the selection listener logs that text too. The call to onSelected still passes selectedIndex, and an index still denotes the same entry, because the order in which the builder adds entries stays as it is. The review settings screen, which passes the fragment manager and a lambda to show, needs no adjustment.

One thing does change for a caller. If no saved text matches and the user confirms without scrolling, the reported index is now the one for the current time instead of 0. That is the purpose of the change, and it only means that the confirmed entry is the one the user has in front of them. When nothing is saved at all, the result depends on the default passed to SpUtils.get. That default is probably not one of the entries, but it should be checked, because a default that matched one would count as a saved range.

The ArrayList at the top of initWheelPicker goes as well. It is created, receives timeItems[9] and is then dropped without being assigned or passed on, so it has no effect. With the new element type it would have to be adapted just to keep compiling, and there is no reason to carry it along. The comments that describe restoring the position and building strings have to follow the new behaviour too.

A test should pin down both sources of the opening position and their order. With a saved text that matches, the wheel must open at that entry whatever the clock says. Without a match, 00:00, 09:29, 09:30 and 23:59 should give 0, 18, 19 and 47, which covers both ends of the day and a boundary between halves. findSlotIndexAt takes the Calendar as a parameter, so the clock is read in only one place, but it is private, so a test either goes through the dialog or needs that visibility relaxed. I would also check that confirming without scrolling stores the text of the entry shown and reports its index.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored wheel of hourly time entries and reports the chosen index to a callback.
- * initView restores the wheel position from a value read from SpUtils. From then on the wheel
+ * initView opens the wheel at the entry whose text is saved in SpUtils, or at the one covering the
+ * current time of day when no entry matches. The wheel wraps around at midnight, and its
  * listener keeps selectedIndex current. Confirm stores that entry's text in SpUtils and calls
  * onSelected with the index before closing, while cancel only closes.
  */
@@ -19,6 +20,7 @@
 import com.obraren.tool.utils.SpUtils
 import unnamed.UnaryFunction
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
+import java.util.Calendar
 
 /**
  * 时间段选择弹窗
@@ -31,7 +33,7 @@
     /**
      * Holds 48 entries, two per hour, and the list index equals the wheel index.
      */
-    private val timeItems: List<String> = buildTimeItems()
+    private val timeItems: List<TimeSlot> = buildTimeItems()
     private var selectedIndex = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWechatReviewTimeRangeBinding {
@@ -45,7 +47,7 @@
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
         // The entry is stored and the callback runs before the dialog is dismissed.
         binding.confirmButton.setOnClickListener {
-            SpUtils.put(StringDecoder.decode(""), timeItems[selectedIndex])
+            SpUtils.put(StringDecoder.decode(""), timeItems[selectedIndex].text)
             onSelected.invoke(selectedIndex)
             dismissAllowingStateLoss()
         }
@@ -56,31 +58,21 @@
     }
 
     private fun initWheelPicker() {
-        ArrayList<String>().apply {
-            add(0, timeItems[9])
-        }
-        binding.optionsWheel.setAdapter(ArrayWheelAdapter(timeItems))
+        binding.optionsWheel.setAdapter(ArrayWheelAdapter(timeItems.map { it.text }))
 
-        // If several entries match the cached text the last one wins; with no match selectedIndex
-        // stays 0.
-        val cachedTime = SpUtils.get(StringDecoder.decode(""), StringDecoder.decode(""))
-        // restore the position of the previously saved time range
-        timeItems.forEachIndexed { index, item ->
-            if (item == cachedTime) {
-                selectedIndex = index
-            }
-        }
+        selectedIndex = findOpeningIndex()
         binding.optionsWheel.currentItem = selectedIndex
 
         binding.optionsWheel.setTextSize(18f)
-        binding.optionsWheel.setCyclic(false)
+        // The last slot of the day is followed by the first one, so no slot is far away.
+        binding.optionsWheel.setCyclic(true)
         binding.optionsWheel.setItemsVisibleCount(3)
         binding.optionsWheel.setLineSpacingMultiplier(2f)
         binding.optionsWheel.setTextColorCenter(Color.parseColor(StringDecoder.decode("")))
         // Logs each selected entry under prefKey and updates selectedIndex, which the confirm
         // button reads.
         binding.optionsWheel.setOnItemSelectedListener { index ->
-            LogUtils2.put(prefKey, StringDecoder.decode("") + timeItems[index])
+            LogUtils2.put(prefKey, StringDecoder.decode("") + timeItems[index].text)
             selectedIndex = index
         }
     }
@@ -90,12 +82,12 @@
     }
 
     /**
-     * Makes two strings per hour: the start hour twice, then the start and end hour, joined by
-     * decoded separators. Hour h lands at indices 2h and 2h+1, e.g. hour 9 at 18 and 19, where end
-     * hour 10 takes no prefix.
+     * Makes two slots per hour, one for each half. Their texts name the start hour twice, then the
+     * start and end hour, joined by decoded separators. Hour h lands at indices 2h and 2h+1, e.g.
+     * hour 9 at 18 and 19, where end hour 10 takes no prefix.
      */
-    private fun buildTimeItems(): List<String> {
-        val timeSlots = mutableListOf<String>()
+    private fun buildTimeItems(): List<TimeSlot> {
+        val timeSlots = mutableListOf<TimeSlot>()
         var startHour = 0
         while (startHour < 24) {
             val endHour = startHour + 1
@@ -103,9 +95,11 @@
             val startText = if (startHour < 10) StringDecoder.decode("") + startHour else "$startHour"
             val endText = if (endHour < 10) StringDecoder.decode("") + endHour else "$endHour"
             val slot1 = startText + StringDecoder.decode("") + startText + StringDecoder.decode("")
-            timeSlots.add(slot1)
+            val hourStart = startHour * MINUTES_PER_HOUR
+            val halfHour = hourStart + MINUTES_PER_HOUR / 2
+            timeSlots.add(TimeSlot(hourStart, halfHour, slot1))
             val slot2 = startText + StringDecoder.decode("") + endText + StringDecoder.decode("")
-            timeSlots.add(slot2)
+            timeSlots.add(TimeSlot(halfHour, endHour * MINUTES_PER_HOUR, slot2))
             // Breaks after startHour 23, so 24 passes yield 48 entries.
             if (endHour > 23) {
                 break
@@ -115,7 +109,36 @@
         return timeSlots
     }
 
+    /**
+     * Returns the index the wheel opens at: the saved slot if its text matches an entry, otherwise
+     * the slot that covers the current time of day.
+     */
+    private fun findOpeningIndex(): Int {
+        val cachedTime = SpUtils.get(StringDecoder.decode(""), StringDecoder.decode(""))
+        // If several entries match the cached text the last one wins.
+        val savedIndex = timeItems.indexOfLast { it.text == cachedTime }
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        return findSlotIndexAt(Calendar.getInstance())
+    }
+
+    private fun findSlotIndexAt(time: Calendar): Int {
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        // The slots cover the day without gaps, so exactly one of them matches.
+        return timeItems.indexOfFirst { it.covers(minuteOfDay) }
+    }
+
+    /**
+     * One wheel entry. The bounds are minutes since midnight, and endMinute is exclusive.
+     */
+    private class TimeSlot(val startMinute: Int, val endMinute: Int, val text: String) {
+        fun covers(minuteOfDay: Int): Boolean = minuteOfDay in startMinute until endMinute
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * showNow commits the dialog's transaction immediately.
          */
